Choosing impression tags for a platform is lost whenever the comment screen is recreated, for example after the device is rotated or the process is restored. The tags are fetched again from the server, and the user's picks are replaced by whatever selection the server reports, so a comment can quietly go out without the tags the user chose. The screen should remember which tags were selected and show them selected again once the tags reload. A later submission should then include exactly those tags.

When the tag list arrives, setTags stores it in the tags field. It renders one label per entry, and each label starts selected or not depending on isSelecet. Clicking a label flips isSelecet on the matching entry in activity.tags, and submitComment later reads those flags to build the tagIds array. So the selection lives only in PlatformTag objects in memory. Nothing writes it into the saved instance state.

On recreation, onCreate runs again. It reads the platform name and calls loadTags. That sends a fresh request, and the callback hands a new list to setTags. The new list carries the server's flags, not the user's. The rating bar and the comment field probably keep their contents through the normal view state saving, because they are found by id. The tag labels, though, are plain TextViews created in code with no ids, and their state is tied to flags that are rebuilt anyway. So the tags are the one input that is actually lost.

Here is one example under the present code. The user gives four stars, selects tags 3 and 7, then rotates the phone. The server reports both tags as unselected, so after the reload both labels are gray. Submitting sends {"star":4,"comments":null,"tagIds":[]}. The user never deselected anything.

The fix has two parts. Before the activity goes away, it saves the ids of the selected tags into the outgoing Bundle under a fixed key. In onCreate, it reads that list back into a field, and the first list that reaches setTags is adjusted to match it. I save ids rather than positions or whole objects, because the list is fetched again and its order or contents may differ. Ids are what the server understands and what submitComment already sends. An integer ArrayList fits Bundle directly, and id is already boxed into a List<Integer> in the adapter's getSelectedTagIds, so id must be an int-like type that boxes to Integer.

Deciding which selected ids to save duplicates the loop in submitComment. I pull that loop into one private helper that returns the selected ids in list order and returns an empty list while tags is still null. Then submitComment iterates over the helper's result and adds each id to the JsonArray. The request body is unchanged: same order, and still an empty array when no tags were loaded. I give the helper a name that differs from the inner adapter's getSelectedTagIds so the two are not confused.

When applying the restored ids in setTags, I set isSelecet on every entry to whether its id is in the saved list, rather than only turning flags on. The user's choice should win over the server's preselection, including tags the user deliberately cleared. Ids that no longer appear in the new list are ignored. After applying, I null the field so the selection is used once. Otherwise a later list delivered to setTags would be forced back to an old selection. The existing early return for a null or empty list comes before this step, so an empty response leaves the restored ids pending instead of throwing them away.

One edge case is recreation happening twice before the tags ever arrive, such as rotating during a slow request. In that case tags is still null, and saving the helper's empty result would wipe the selection. So onSaveInstanceState saves the current selection only when tags exists, and otherwise passes the still-pending restored list through unchanged. If neither exists, nothing is written, and getIntegerArrayList returns null on the next start, which means there is nothing to apply.

PlatformCommentActivity declares onCreate as public here, so BaseActivity probably widens lifecycle methods. I declare the onSaveInstanceState override public too. A public override compiles whether the parent's method is protected or public, and a protected one might not. The key is a private constant, and the Bundle is only used by this activity within the device, so no server protocol or stored format changes. The code calls savedInstanceState only after the platform-name check, and that check finishes early, so restoring is skipped for a screen that closes right away.

With the new code, the same example goes like this. On rotation the Bundle receives [3,7]. The new onCreate reads it, and loadTags delivers the list, again with all flags false. setTags sets tags 3 and 7 to selected and the rest to unselected, then renders 3 and 7 white and selected. Submitting sends {"star":4,"comments":null,"tagIds":[3,7]}. A second example: the user selects nothing and rotates. The Bundle holds an empty list, so every flag is cleared, and a server-preselected tag also shows unselected. That matches what the user saw before rotating. That case is acceptable, because an empty saved list is written only when the tags were loaded and the user's visible state had nothing selected.

A test should recreate the activity with selections made, feed setTags a list whose flags differ, and check both the flags and the label selection. It should also check that a second setTags call no longer applies the old ids, and that saving while tags is null keeps the pending ids. Finally, it should confirm that the submitted tagIds keep list order and stay an empty array when no tags ever loaded.

@@ -50,6 +50,14 @@
 
     private String platformName;
 
+    /**
+     * Ids of the tags that were selected before the activity was recreated; applied once to the
+     * first tag list that arrives again.
+     */
+    private ArrayList<Integer> restoredTagIds;
+
+    private static final String STATE_SELECTED_TAG_IDS = "SelectedTagIds";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,24 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        }
+
         initViews();
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are fetched again after recreation, so only the selection has to survive; if
+        // they have not arrived yet, the selection restored earlier is carried on unchanged.
+        if (tags != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+        } else if (restoredTagIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, restoredTagIds);
+        }
     }
 
     private void loadTags() {
@@ -125,18 +149,30 @@
 
             // tags stays null until setTags receives a non-empty list; in that case tagIds is sent
             // as an empty array.
-            if (tags != null) {
-                for (PlatformTag tag : tags) {
-                    if (tag.isSelecet) {
-                        array.add(tag.id);
-                    }
-                }
+            for (Integer tagId : collectSelectedTagIds()) {
+                array.add(tagId);
             }
             object.add("tagIds", array);
 
             submitRequest.setRequestBody(object.toString());
             VolleyHelper.postWithToken(submitRequest);
         }
+    }
+
+
+    /**
+     * Ids of the currently selected tags in list order; empty while no tags have been loaded.
+     */
+    private ArrayList<Integer> collectSelectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<Integer>();
+        if (tags != null) {
+            for (PlatformTag tag : tags) {
+                if (tag.isSelecet) {
+                    tagIds.add(tag.id);
+                }
+            }
+        }
+        return tagIds;
     }
 
 
@@ -151,6 +187,14 @@
         }
         impressionTitle.setVisibility(View.VISIBLE);
         this.tags = tags;
+        // A selection saved before recreation replaces the server's flags, once, on the first
+        // non-empty list; ids missing from the list are ignored.
+        if (restoredTagIds != null) {
+            for (PlatformTag restoredTag : this.tags) {
+                restoredTag.isSelecet = restoredTagIds.contains(restoredTag.id);
+            }
+            restoredTagIds = null;
+        }
         // Each tag becomes a styled TextView; selected tags start white and selected, the rest
         // gray.
         for (int i = 0; i < this.tags.size(); i++) {
